The arrival dialog test packs the header, the arrival rows, a reload and the "run app" button into one long method. When it fails, the method name says nothing about which behaviour broke, and every later check is skipped. It also sets the stand-in clock property and never clears it, so tests that run after it inherit that time. The reload only checks the progress view, not that the list is shown again afterwards. The close test does not check that closing starts no app.

Each behaviour should fail on its own, and no test should leak state.

Today `dialogListsTheStopsArrivalsReloadsClosesAndRunsTheApp` does four jobs in sequence. It sets `standin.now` to `2026-12-16T05:35:00`, points the base URLs at the stand-in server and builds the activity with `setup()`. It waits for loading, then asserts the station name and the hyphenated stop number. After that it checks the row count and two rows, clicks reload, and finally clicks `btn_run_app` and idles the main looper for 200 ms.

Because these are chained, a wrong header text stops the run before the rows, the reload or the intro start are ever looked at. The reported test name also covers everything, so it tells nothing about which part failed. Separate methods would make each behaviour fail and report on its own.

The second weakness is the system property. `System.setProperty("standin.now", ...)` is never undone, so the JVM keeps that time for every test that runs later in the same process. `closeButtonClosesTheDialog` does not set the property itself. Whether it runs at the fixed time or the real time therefore depends on test order. Any other test class that reads the stand-in clock is exposed in the same way. An `@After` method that calls `System.clearProperty("standin.now")` fixes this in one place. It needs the `org.junit.After` import, which is the only new import.

Splitting the method means each new test needs the same preparation. That is the property, then `TestSupport.useStandInServer()`, then the intent with `arsId` 10104 and `stName` 대전시청, then `setup()` and `waitLoaded`. I move that into a private static `openLoadedDialog()` that returns the loaded activity. The order stays exactly as it is now: property first, then server, then activity, because the existing comment says the arrival texts depend on the time being set before both.

The intent itself goes into a small `dialogIntent()`. The close test builds the identical intent but deliberately does not wait for loading, so it can share the intent without sharing the wait. I keep the close test's own order, intent before `useStandInServer()`. The intent carries only extras and does not touch the server, so that order does not matter. I also leave the close test without the property, as it is now.

I could instead put the whole preparation in a `@Before` method. That would force the close test to wait for loading, which its comment says it intentionally avoids. A JUnit rule would be heavier than this file's plain style. A helper method called at the top of each test keeps every test readable on its own and leaves the close test untouched in that respect.

The four loaded tests become `dialogShowsTheStopHeader`, `dialogListsTheStopsArrivals`, `reloadShowsProgressAndListsTheArrivalsAgain` and `runAppButtonFinishesTheDialogAndStartsTheIntroLater`. Every existing assertion stays, with the same expected values and the same comments. For the header that is "대전시청" and "10-104". For the list it is a count of 3. Row 0 shows "102" and "곧 도착". Row 2 has an empty `tv_arr_time` and "05:40 출발예정" in `tv_arr_st_count`. For the reload, `pb_loading` must be VISIBLE straight after the click. For the run button, the checks are `isFinishing`, no started activity before idling, `BSRIntroActivity` after idling 200 ms, and flags equal to exactly NEW_TASK | CLEAR_TASK.

The reload test gains checks of its own. At the moment, nothing verifies that the list is rebuilt after the second load. A reload that cleared the adapter, or left it empty after an error, would pass because only the progress view is examined. After the second `waitLoaded` I assert the count is 3 again. I also assert that row 0 still reads "102" and "곧 도착", and that row 2 still reads "05:40 출발예정". The stand-in time is still set during the reload, so the server should answer the same way and these values should hold. That rests on the stand-in server probably being deterministic for a fixed time, which its use here suggests.

Take the same input, arsId 10104 at 05:35, under the present lines and the new ones. Today a regression that left `lv_info` empty after reload would pass unnoticed. With the new lines it fails with an expected 3 and an actual 0 in the reload test only, while the header, list and run-app tests still pass. A second case is a mistaken header, say "10104" without the hyphen. Today it hides every later check. Afterwards it fails only `dialogShowsTheStopHeader`.

The close test gets one sharpening check. The run button proves that a started activity can appear only after the main looper idles for 200 ms. So after `btn_close` I idle the looper by the same 200 ms and assert that `getNextStartedActivity()` is still null. Without the idle, a close that wrongly scheduled the intro start with the same delay would slip through. Finally, the file's top comment describes "the first test" and "the second test", which would no longer be true. I rewrite it to describe the per-behaviour tests, the clearing of the clock and the close test's new check. The class name and the close test's method name stay, so nothing that refers to them breaks.

@@ -1,9 +1,11 @@
 /*
  * Drives the widget dialog activity for stop 10104. TestSupport.useStandInServer points the base
- * URLs at its server before the activity is built. The first test waits until the progress view is
- * GONE and then checks the header, the three arrival rows, a reload, and the delayed start of the
- * intro screen. The second test only closes the dialog. The row, text and waitLoaded helpers are
- * borrowed from ArrivalScreenTest.
+ * URLs at its server before the activity is built. Each loaded test opens the dialog at a fixed
+ * stand-in time, waits until the progress view is GONE and then checks one thing: the header, the
+ * three arrival rows, a reload that lists the same rows again, or the delayed start of the intro
+ * screen. The stand-in time is cleared after every test. The last test only closes the dialog and
+ * checks that nothing is started. The row, text and waitLoaded helpers are borrowed from
+ * ArrivalScreenTest.
  */
 package com.galvedex.busrodaejeon.arrival;
 
@@ -27,6 +29,7 @@
 import com.galvedex.busrodaejeon.activity.BSRIntroActivity;
 import com.galvedex.busrodaejeon.widget.BSRWidgetDialogActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,22 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArrivalDialogTest {
 
-    @Test
-    public void dialogListsTheStopsArrivalsReloadsClosesAndRunsTheApp() {
+    /** The stand-in clock is cleared so that no later test runs at this test's time. */
+    @After
+    public void clearStandInClock() {
+        System.clearProperty("standin.now");
+    }
+
+    /** Opens the dialog for stop 10104 at the fixed stand-in time and waits for the first load. */
+    private static BSRWidgetDialogActivity openLoadedDialog() {
         // The property is set before the server and the activity, because the arrival texts
-        // asserted below assume this time.
+        // asserted in these tests assume this time.
         System.setProperty("standin.now", "2026-12-16T05:35:00");
         TestSupport.useStandInServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BSRWidgetDialogActivity.class)
-                .putExtra("arsId", "10104").putExtra("stName", "대전시청");
+        Intent intent = dialogIntent();
         // setup runs the full create, start, resume and visible sequence, so the dialog begins
         // loading at once.
         BSRWidgetDialogActivity activity = Robolectric.buildActivity(BSRWidgetDialogActivity.class, intent).setup().get();
         waitLoaded(activity);
+        return activity;
+    }
 
+    private static Intent dialogIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BSRWidgetDialogActivity.class)
+                .putExtra("arsId", "10104").putExtra("stName", "대전시청");
+    }
+
+    @Test
+    public void dialogShowsTheStopHeader() {
+        BSRWidgetDialogActivity activity = openLoadedDialog();
         assertEquals("대전시청", ((TextView) activity.findViewById(R.id.tv_station_name)).getText().toString());
         // The stop number 10104 is shown with a hyphen after its first two digits, 10-104.
         assertEquals("10-104", ((TextView) activity.findViewById(R.id.tv_ars_id)).getText().toString());
+    }
+
+    @Test
+    public void dialogListsTheStopsArrivals() {
+        BSRWidgetDialogActivity activity = openLoadedDialog();
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.lv_info)).getAdapter().getItemCount());
         // Row 0 is a running bus with a due-now text. Row 2 is a bus not yet departed: its arrival
         // text is empty and the departure time moves to tv_arr_st_count.
@@ -65,12 +88,27 @@
         assertEquals("", text(scheduled, R.id.tv_arr_time));
         assertEquals("05:40 출발예정", text(scheduled, R.id.tv_arr_st_count));
 
+    }
+
+    @Test
+    public void reloadShowsProgressAndListsTheArrivalsAgain() {
+        BSRWidgetDialogActivity activity = openLoadedDialog();
         // The reload click shows the progress view synchronously, before the answer comes back on
         // another thread, so the check straight after performClick sees VISIBLE.
         activity.findViewById(R.id.ib_reload).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_loading).getVisibility());
         waitLoaded(activity);
+        // After the reload the list holds the same three arrivals again, rendered afresh.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.lv_info)).getAdapter().getItemCount());
+        View running = row(activity, R.id.lv_info, 0);
+        assertEquals("102", text(running, R.id.tv_rt_name));
+        assertEquals("곧 도착", text(running, R.id.tv_arr_time));
+        assertEquals("05:40 출발예정", text(row(activity, R.id.lv_info, 2), R.id.tv_arr_st_count));
+    }
 
+    @Test
+    public void runAppButtonFinishesTheDialogAndStartsTheIntroLater() {
+        BSRWidgetDialogActivity activity = openLoadedDialog();
         // The click finishes the dialog at once, but the intro screen starts only after a delay.
         // Nothing has started yet, and idling the main looper for 200 ms lets the start through.
         activity.findViewById(R.id.btn_run_app).performClick();
@@ -87,11 +125,13 @@
     public void closeButtonClosesTheDialog() {
         // Only the close button is exercised here, so this test does not wait for loading to
         // finish.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BSRWidgetDialogActivity.class)
-                .putExtra("arsId", "10104").putExtra("stName", "대전시청");
+        Intent intent = dialogIntent();
         TestSupport.useStandInServer();
         BSRWidgetDialogActivity activity = Robolectric.buildActivity(BSRWidgetDialogActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
+        // Closing must not start the app, not even after the delay that the run button waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
